The overshoot of the damped wave offset cannot be tuned. Past progress 0.4 the damped offset follows a decaying cosine whose frequency and decay rate are fixed numbers inside the method. Every other tuning value of the wave comes from the spec, so a style that wants a stiffer or softer recoil has no way to get one. Make the recoil frequency and decay part of the wave spec and let them be overridden per spec. Existing specs must keep today's curve exactly, and settings with no oscillation must not produce NaN offsets.

dampedOffset has three regimes. Up to progress 0.4 it interpolates from density × peak up to maxOffset, which is 0.8 of the spec width. At progress 1 or above it returns maxOffset. In between it maps progress onto t in 0..1 and returns maxOffset × cos(amplitude · t) × exp(phase · t). Here phase is −2.0408163, and amplitude is the square root of 5.102041² − 2.0408163². That is a classic underdamped spring: 5.102041 is the undamped angular frequency, 2.0408163 is the decay rate, and the square root gives the damped frequency. Both numbers are literals inside the method, while everything else that shapes the wave, such as width, height, bottom, right, peak and radius, is read from params.params.

That mismatch is the gap. The classic style uses dampedOffset as its current offset and every other style uses it as its rest offset, so the recoil shows up in every style. A designer who wants less wobble has to edit the method itself, and the edit hits every style at once. The WaveSpec constructor does take something called stiffness and damping in positions 11 and 12, but it drops them. Their default values, 0.45 and 0.11, have no obvious relation to the two literals.

So I could wire those two positional arguments into the curve, but I don't want to. Doing that changes how the existing 15-argument values are read. No mapping from 0.45 and 0.11 to 5.102041 and 2.0408163 keeps today's curve without inventing a conversion. The spec is built in WaveStyle with those exact positional values, so any reinterpretation would silently change the default animation. Instead I give WaveSpec two new public fields, recoilFrequency and recoilDecay. They start at two public constants, DEFAULT_RECOIL_FREQUENCY = 5.102041f and DEFAULT_RECOIL_DECAY = 2.0408163f. The constructor signature and its doc about which positions are kept stay as they are, and the doc gains a sentence saying the recoil values are not among the positions.

To set them I add withRecoil(frequency, decay) on WaveSpec. It assigns both and returns the spec, so it can be chained onto the constructor or onto a spec taken from a style. Another constructor overload would mean another long positional list, and the existing one is already hard to read. A chained setter keeps the current call in WaveStyle untouched. WaveStyle probably builds a fresh spec for each forStyle call, so changing one spec does not leak into another style, but that is still worth checking where the method ends up being used.

dampedOffset then reads frequency and decay from params.params, uses −decay as phase, and computes amplitude the same way as before, with Math.pow on the squares and a power of 0.5. Float fields promoted to double inside Math.pow give exactly the same doubles as the float literals did. So with default values every intermediate number is bit-identical, and the existing examples still hold. At progress 0.7, t is 0.5 and amplitude is sqrt(26.0308 − 4.1649) ≈ 4.676. cos(2.338) ≈ −0.693 and exp(−1.0204) ≈ 0.360, so the result is about −0.25 × maxOffset, under both the present and the new lines. The inline comment quotes exp(−2.04t) and that example, so I reword it to say these are the default tuning values.

The new edge case is a decay at or above the frequency. Today that can't happen. Once it is configurable, frequency² − decay² can go negative, and Math.pow of a negative number to 0.5 is NaN. A NaN offset would reach WavePathBuilder and ArrowWaveHandle, which casts the offset to an int for a Point, and the path would be garbage. I clamp the radicand with Math.max(…, 0). A critically damped or overdamped setting then yields an amplitude of 0. cos(0) is 1, so the curve becomes maxOffset × exp(−decay · t): a plain fall toward zero with no overshoot. That is the intuitive meaning of "no oscillation". For example, withRecoil(5.102041f, 5.102041f) at progress 0.7 gives exp(−2.551) ≈ 0.078 × maxOffset. Without the clamp the same call still returns that value, because the radicand is exactly 0, but any decay above the frequency returns NaN.

Negative or non-finite inputs make no sense either. A negative decay makes the recoil grow exponentially, and NaN would poison every frame. withRecoil rejects them with IllegalArgumentException. I write the checks as !(value >= 0f) so that NaN fails them as well, and I add an isInfinite test for infinities. The class has no error handling today, but failing at configuration time is far better than a wave that explodes in the middle of an animation. A frequency of 0 is allowed: together with the clamp it behaves like the overdamped case.

Some things deliberately stay the same. Both the old and the new formula give maxOffset at t = 0, because cos(0) × exp(0) = 1. So the join with the interpolation branch at progress 0.4 stays continuous for any tuning. The jump back to maxOffset at progress ≥ 1 is existing behaviour and not part of this request, so I leave it alone. computeBounce, edgeX, computeAlpha and the style switches in currentOffset and restOffset are untouched.

The class header comment says tuning values come from params.params. I extend it to say that the recoil of dampedOffset now does too, and that the defaults reproduce the earlier curve. I also put a short javadoc on dampedOffset describing the three regimes and where the recoil numbers come from, since the method had none and its parameters are no longer self-evident literals.

No caller needs to change. ArrowWaveHandle, WavePathBuilder and WaveSwipeEffect construct WaveProgress or read its offsets exactly as before. WaveStyle still calls the 15-argument WaveSpec constructor. All of them get the same numbers, because the new fields default to the old constants. The only visible additions are the two fields, the two constants and withRecoil.

A test should pin down the following. With a default spec, dampedOffset at progress 0.7 still equals cos(4.676 × 0.5) × maxOffset × exp(−1.0204), within float tolerance. An overdamped spec, with decay greater than frequency, gives a finite, positive value that decreases steadily across 0.4..1. Values at progress 0.4 are equal regardless of tuning. withRecoil throws on a negative value, on NaN and on infinity, and returns the same spec instance.

@@ -3,7 +3,8 @@
  * offset, a rest offset, an alpha and the view size. computeBounce and dampedOffset are the two
  * motion curves. currentOffset and restOffset swap them between the classic style and every other
  * style. Tuning values come from params.params, and densities come from the system display
- * metrics.
+ * metrics. That includes the recoil of dampedOffset past progress 0.4, whose frequency and decay
+ * default to the original curve and can be changed per spec.
  */
 package ui.swipe.wave;
 
@@ -77,6 +78,12 @@
         return params.params.width - AnimMath.interpolate(params.params.right, params.params.width, progress, 0.5f, 0.8f);
     }
 
+    /**
+     * Interpolates up to 0.8×spec width until progress 0.4, then recoils as a damped cosine using
+     * the spec's recoilFrequency and recoilDecay, and returns the full 0.8×width from progress 1.
+     * When the decay is at or above the frequency there is no oscillation and the recoil is a
+     * plain exponential fall.
+     */
     public final float dampedOffset() {
         float maxOffset = params.params.width * 0.8f,
                 offset;
@@ -86,11 +93,13 @@
             offset = 1f * maxOffset;
         } else {
             // t maps progress 0.4..1 onto 0..1, and the result is maxOffset times a cosine
-            // decaying by exp(-2.04t). For example, progress 0.7 gives t 0.5 and about -0.25 ×
-            // maxOffset.
+            // decaying by exp(-decay·t). With the default tuning the decay is about 2.04, and
+            // progress 0.7 gives t 0.5 and about -0.25 × maxOffset.
             float t = (progress - 0.4f) / 0.6f;
-            float amplitude = (float) Math.pow(-1 * Math.pow(2.0408163f, 2) + Math.pow(5.102041f, 2), 0.5),
-                    phase = -2.0408163f;
+            float frequency = params.params.recoilFrequency,
+                    decay = params.params.recoilDecay;
+            float amplitude = (float) Math.pow(Math.max(-1 * Math.pow(decay, 2) + Math.pow(frequency, 2), 0), 0.5),
+                    phase = -decay;
             offset = 1f * (float) (Math.cos(amplitude * t) * maxOffset * Math.exp(phase * t));
         }
         return offset;
@@ -107,6 +116,11 @@
     }
     
     public static class WaveSpec {
+        /** Undamped angular frequency of the dampedOffset recoil over the 0.4..1 progress span. */
+        public static final float DEFAULT_RECOIL_FREQUENCY = 5.102041f;
+        /** Exponential decay rate of the dampedOffset recoil over the 0.4..1 progress span. */
+        public static final float DEFAULT_RECOIL_DECAY = 2.0408163f;
+
         public float width;
         public float height;
         public float amplitude;
@@ -114,9 +128,13 @@
         public float right;
         public float peak;
         public float radius;
+        public float recoilFrequency = DEFAULT_RECOIL_FREQUENCY;
+        public float recoilDecay = DEFAULT_RECOIL_DECAY;
 
         /**
          * The fifteen arguments are positional; only positions 1, 2, 4, 6, 13, 14 and 15 are kept.
+         * The recoil tuning is not among them: it starts at DEFAULT_RECOIL_FREQUENCY and
+         * DEFAULT_RECOIL_DECAY and changes only through withRecoil.
          */
         public WaveSpec(float width, float height, float center, float amplitude, float spacing, float bottom, float startX, float startY, float endX, float endY, float stiffness, float damping, float right, float peak, float radius) {
             this.width = width;
@@ -127,5 +145,25 @@
             this.peak = peak;
             this.radius = radius;
         }
+
+        /**
+         * Replaces the recoil tuning used by dampedOffset once progress passes 0.4 and returns this
+         * spec. frequency is the undamped angular frequency and decay the exponential rate, both
+         * per unit of the 0.4..1 span. A decay at or above the frequency leaves no oscillation and
+         * the offset then falls straight toward 0 as maxOffset × exp(-decay·t).
+         *
+         * @throws IllegalArgumentException if either value is negative or not finite
+         */
+        public WaveSpec withRecoil(float frequency, float decay) {
+            if (!(frequency >= 0f) || Float.isInfinite(frequency)) {
+                throw new IllegalArgumentException("recoil frequency must be finite and >= 0: " + frequency);
+            }
+            if (!(decay >= 0f) || Float.isInfinite(decay)) {
+                throw new IllegalArgumentException("recoil decay must be finite and >= 0: " + decay);
+            }
+            this.recoilFrequency = frequency;
+            this.recoilDecay = decay;
+            return this;
+        }
     }
 }
